The JavaScript host stand-in can only call native methods whose parameters are JSON scalars, objects or trailing Callbacks. A method that ends in a Promise is refused with a "takes N arguments" error even when every JSON argument was given. A JSON array argument is handed over as a raw JSON array, which a ReadableArray parameter cannot accept. These shapes are common in React Native modules, so the example should play JavaScript for them too. It should print how each promise is settled, and say when a promise is still unsettled after the wait that follows each call.

Today `invoke` takes the first method with the right name, the `@ReactMethod` annotation and at least as many parameters as there are JSON arguments. It fills the leading parameters from the JSON array through `convert`. Every parameter after those must be exactly `Callback.class`. Anything else ends in an `IllegalArgumentException` of the form "name takes N arguments". Take a method declared with a String and a Promise, called as `Mod.get("x")`. `args.length()` is 1 and `types.length` is 2, so the method is picked. Index 0 becomes "x", and index 1 is neither an argument nor a Callback, so the run stops with "Mod.get takes 2 arguments". That message is misleading, because JavaScript never passes a promise explicitly. The bridge makes it. So the host should supply the Promise itself, just as it already supplies Callbacks.

The second gap is in `convert`. JSON objects become `JavaOnlyMap`, and their values are converted recursively. A `JSONArray`, though, falls through to the last `return json`, as the closing comment says ("Strings, booleans, arrays and numbers ... pass through unchanged"). For a parameter declared as `ReadableArray`, `Method.invoke` then gets an `org.json.JSONArray`, which does not implement that interface, and it throws an argument type mismatch. The same happens one level down: an object such as `{"ids":[1,2]}` becomes a map whose "ids" value is still a `JSONArray`. A module reading it with `getArray("ids")` would probably fail with a cast error. Arrays should become `JavaOnlyArray`, with each element converted the way map values already are.

For the promise, the interface is fixed by whatever version of the bridge library the build pulls in. The set of `reject` overloads has changed over time, so an anonymous class implementing `Promise` would have to list exactly the overloads of that version. It might stop compiling after an upgrade. A `java.lang.reflect.Proxy` avoids that. One invocation handler sees every call, whichever overload it is, and can print the method name and the argument array. That matches how the Callback lambda prints `Arrays.toString(result)`. It needs only the standard library and the `Promise` type from the bridge package the file already imports from.

The proxy's handler also receives `toString`, `hashCode` and `equals`, because those three `Object` methods are routed through a proxy too. If a module logs the promise or puts it in a map, these must not count as settling it. So the handler answers them directly: the label for `toString`, the identity hash for `hashCode`, and reference equality for `equals`. Every other call is a `resolve` or `reject`. All of these are void in the bridge interface, so returning null is correct.

A promise that is never settled is as telling as one that is. A module may forget to resolve on some path, or it may hand the work to another thread that has not answered within the half second of sleeping and idling. So I keep a set of pending labels. A label goes in when the proxy is made and comes out when resolve or reject arrives. After the looper loop and the started-activity printout, whatever remains is printed as pending. Then the set is cleared, so the next statement does not report it again. Answers may come from a background thread, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. If such a promise settles later, during a later statement's wait, its print still appears, because the handler does not depend on the set.

The label follows the Callback style. A callback prints as "Mod.get callback 1: [...]". The promise becomes "Mod.get promise", and a settlement prints as "Mod.get promise: resolve [ok]" or "Mod.get promise: reject [E_CODE, message]". The printed array holds whatever `reject` received, so a Throwable shows its own string form. There is only ever one promise per method, so it needs no number.

I only accept a Promise at the last parameter position, with `i == types.length - 1`, because that is where the bridge requires it. A Promise that is not last still hits the existing exception, and so does any other leftover type. I keep the rule that the first qualifying overload is used and that it throws rather than trying another. Changing that would alter which method gets called for existing statements, and that is a separate question. The comment describing the rule has to mention the Promise now, or it becomes false.

For arrays I convert every `JSONArray`, whatever the parameter type, just as every `JSONObject` already becomes a map regardless of type. Elements are converted with `Object.class`, the same as nested map values. So numbers keep the type the JSON parser gave them, `JSONObject.NULL` becomes null, nested objects become maps, and nested arrays become arrays. `JavaOnlyArray.of` takes varargs, so a plain `Object[]` filled in order works. It also keeps nulls, since it is backed by a list. The final pass-through comment has to drop "arrays", because they no longer pass through.

With the new lines, `Mod.get("x")` on that String-and-Promise method gets "x" and a proxy. If the module calls `resolve("ok")` on the main thread, the output after the "> Mod.get("x")" line is "Mod.get promise: resolve [ok]". If nothing answers within the ten rounds, "Mod.get promise: pending" follows the started-activity lines instead. And `Mod.put([1, "a", {"k": null}])` on a `ReadableArray` parameter used to throw inside `Method.invoke`. Now the module receives a three-element `JavaOnlyArray` holding 1, "a" and a `JavaOnlyMap` whose "k" is null.

Existing statements behave as before. Scalar arguments, objects and Callback-only signatures go down the same branches, with the same labels and output. The "no method" and "takes N arguments" exceptions still fire in the same cases, apart from the newly accepted last-position Promise. The one visible difference for an existing call is an array argument. It used to reach the module as a `JSONArray`, which could only have worked with an `Object` parameter. Now it arrives as a `JavaOnlyArray`, and that is the point of the change.

Some edge cases. A method that throws inside `invoke` leaves its label in the set, but the exception ends the test anyway. `Arrays.toString` tolerates a null argument array, though every `resolve` and `reject` takes at least one argument. Two statements calling the same method can clash, because both promises get the same label, so a late settlement of the first removes the second's label from the set before its report.

The imports grow by `JavaOnlyArray`, `Promise`, `Proxy`, `Set` and `ConcurrentHashMap`, kept in the file's alphabetical order. The header comment and the class Javadoc both describe what trailing parameters do, so both gain the Promise, and the header also gains the array conversion and the pending report. Otherwise they would understate the host.

Running it against a real module is the test. A method with a trailing Promise should print exactly one resolve or reject line, or one pending line, per call. A `ReadableArray` argument, top-level or nested in an object, should arrive readable through the array getters. A Callback-only method should print exactly what it did before.

@@ -2,8 +2,10 @@
  * Runs as a Robolectric test that starts MainActivity and then plays the JavaScript side. Each
  * statement from the js system property is parsed as Module.method(args), and the module is looked
  * up by name. The matching @ReactMethod is then called by reflection, with the JSON arguments
- * converted to bridge types, and any trailing Callback parameters print what they receive. After
- * each call the main looper is run for about half a second and every activity started is printed.
+ * converted to bridge types (objects to maps, arrays to arrays), any trailing Callback parameters
+ * print what they receive, and a trailing Promise prints how it is settled. After each call the
+ * main looper is run for about half a second, every activity started is printed, and a Promise
+ * that is still unsettled by then is reported as pending.
  * At the end, a dialog that is still showing is drawn to target/dialog.png.
  */
 package cn.com.bellenix.b2b2b.qiansonghui;
@@ -18,7 +20,9 @@
 import android.view.View;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 
 import org.json.JSONArray;
@@ -33,17 +37,21 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The start example: launches MainActivity, then does the JavaScript host's part for the calls in
  * -Djs, e.g. -Djs='KJTApi.launchAlipay("tok"); StatusModules.getStatusHeight()'. Arguments are
- * JSON; each remaining Callback parameter prints what it is called with.
+ * JSON; each remaining Callback parameter prints what it is called with, and a remaining Promise
+ * prints whether it is resolved or rejected and with what.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +62,12 @@
      * takes everything up to the last closing parenthesis, across lines.
      */
     private static final Pattern CALL = Pattern.compile("\\s*(\\w+)\\.(\\w+)\\((.*)\\)\\s*", Pattern.DOTALL);
+
+    /**
+     * Labels of the promises handed to modules that are neither resolved nor rejected yet; modules
+     * may settle them from their own threads, hence the concurrent set.
+     */
+    private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
 
     @Test
     public void run() throws Exception {
@@ -85,6 +99,12 @@
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("started " + started.getAction() + " " + (started.getData() == null ? "" : started.getData().getScheme()));
             }
+            // A promise that the module has not settled within the wait is reported once and then
+            // forgotten, so it is not reported again after the next statement.
+            for (String label : PENDING) {
+                System.out.println(label + ": pending");
+            }
+            PENDING.clear();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -128,8 +148,8 @@
         for (Method method : module.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             // The first method in getMethods order with this name, the annotation and enough
-            // parameters is taken; its leftover parameters must all be Callbacks, or it throws
-            // rather than trying another overload.
+            // parameters is taken; its leftover parameters must all be Callbacks, except that the
+            // last may be a Promise, or it throws rather than trying another overload.
             if (!method.getName().equals(methodName) || !method.isAnnotationPresent(ReactMethod.class) || types.length < args.length()) {
                 continue;
             }
@@ -142,6 +162,9 @@
                     // 1.
                     String label = name + " callback " + (i - args.length() + 1);
                     values[i] = (Callback) result -> System.out.println(label + ": " + Arrays.toString(result));
+                } else if (types[i] == Promise.class && i == types.length - 1) {
+                    // The bridge only passes a promise last, and a method has at most one.
+                    values[i] = promise(name + " promise");
                 } else {
                     throw new IllegalArgumentException(name + " takes " + types.length + " arguments");
                 }
@@ -150,6 +173,29 @@
             return;
         }
         throw new IllegalArgumentException("no method " + name + " for " + args.length() + " arguments");
+    }
+
+    /**
+     * A Promise that prints each resolve or reject call with its arguments, whichever overloads the
+     * bridge version offers, and is counted as pending until one of them arrives.
+     */
+    private static Promise promise(String label) {
+        PENDING.add(label);
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class}, (proxy, method, arguments) -> {
+            switch (method.getName()) {
+                case "toString":
+                    return label;
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return proxy == arguments[0];
+                default:
+                    // resolve and the reject overloads are all void, so null is the answer.
+                    PENDING.remove(label);
+                    System.out.println(label + ": " + method.getName() + " " + Arrays.toString(arguments));
+                    return null;
+            }
+        });
     }
 
     private static Object convert(Object json, Class<?> type) throws Exception {
@@ -180,7 +226,17 @@
                 return number.doubleValue();
             }
         }
-        // Strings, booleans, arrays and numbers for other parameter types pass through unchanged.
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            Object[] values = new Object[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                // Elements get Object.class as nested map values do, so nested objects and arrays
+                // are converted too.
+                values[i] = convert(array.get(i), Object.class);
+            }
+            return JavaOnlyArray.of(values);
+        }
+        // Strings, booleans and numbers for other parameter types pass through unchanged.
         return json;
     }
 }
